The bank deposit and loan tests check East's loan total only for the day before its larger loan is drawn. Pin the total after the drawdown too, and check that the home chart's loans follow the query date, so that a date slip in either place is caught.

The closing check queries the domestic list at 2024-06-09, the day before East's larger loan is drawn, and expects 1200000 both in bankcate_2001drawamount and in drawstat. That is only one side of the rule. A drawstat that always carried just the smaller loan would satisfy this assertion, because on that date the total and the single loan are the same number. The other side needs a date on which two loans count together.

At 2024-06-30 the new check expects 3000000 in bankcate_2002drawamount, 1200000 in bankcate_2001drawamount and 4200000 in drawstat. With the 2024-06-09 query still expecting 1200000 in drawstat, the pair shows the total moving by exactly the loan drawn in between. I pass the query date explicitly instead of leaning on whatever default the report applies, since the date is the subject of the case.

The home chart takes its date through custom.querydate, while the list takes querydate, so one can probably go wrong without the other. I want the chart's loan amounts for a given date, and a small helper on top of qing keeps the two calls down to their dates. For 2024-06-30 the amounts must include 3000000.00 and 1200000.00; for 2024-06-09 they must include 1200000.00 but not 3000000.00. Requiring the smaller loan on the earlier date matters: without it, an empty chart would pass.

I compare amounts and not whole rows because a bank without a loan may either stay in the chart for its deposits or drop out, and this case should not decide that. An absent amount becomes text through String.valueOf, so it cannot upset the lookup. I leave the drawdown day itself alone: whether 2024-06-10 already counts is a separate rule that still has to be checked. The existing 2024-06-09 assertion stays as it is, and only tests are affected.

@@ -35,6 +35,12 @@
 
     private static List<String> qing(String plugin, String... more) {
         return ReportLines.qing("tda_bankdrcrqing", "bank.qing.data." + plugin, more);
+    }
+
+    /** The loan amounts of the domestic home chart at the given date, one per bank. */
+    private static List<String> homeLoans(String querydate) {
+        return rows(qing("DomesticBankDrCrDistQingAnlsHomePlugin", "custom.org=G", "custom.querydate=" + querydate)).stream()
+            .map(r -> String.valueOf(r.get("drawamount"))).collect(Collectors.toList());
     }
 
     @Test
@@ -75,4 +81,17 @@
         assertEquals(Arrays.asList("1200000", "1200000"), values(row(report("tda_bankcrdrdistrpt", PLUGINS, "custom.displayType=domestic",
             "querydate=2024-06-09"), "mixorgname", "East"), "bankcate_2001drawamount", "drawstat"));
     }
+
+    @Test
+    public void loansFollowTheQueryDate() {
+        // after the drawdown of 2024-06-10 East's total holds both loans
+        assertEquals(Arrays.asList("3000000", "1200000", "4200000"), values(row(report("tda_bankcrdrdistrpt", PLUGINS,
+            "custom.displayType=domestic", "querydate=2024-06-30"), "mixorgname", "East"),
+            "bankcate_2002drawamount", "bankcate_2001drawamount", "drawstat"));
+        // the home chart keeps to the same dates: the smaller loan on both, the larger one only once it is drawn
+        List<String> after = homeLoans("2024-06-30");
+        assertTrue(after.contains("3000000.00") && after.contains("1200000.00"));
+        List<String> before = homeLoans("2024-06-09");
+        assertTrue(!before.contains("3000000.00") && before.contains("1200000.00"));
+    }
 }
